The playlist provider only understands the bare table uris. A uri ending in a row id, the same form that insert hands back and that delete already accepts, makes query return a null cursor, update return -1 and getType throw. To read or change one row, a client has to write its own "_id=" selection, or put _id into the values for update.

Query, update and getType should accept the row-id form for both playlist tables and act on that row. Any selection the caller gives should narrow it further. Bare-uri behaviour must stay as it is.

The constructor registers only two paths, app_manager_player_file under code 999 and app_manager_player_resource under code 998. Every operation switches on the code returned by uriMatcher.match. A uri such as content://authority/app_manager_player_file/5 matches neither and gets NO_MATCH. That is the shape insertRow builds with ContentUris.withAppendedId and returns from insert. So the provider hands out uris it cannot answer to. The class comment in front of the constructor says as much: a uri with a row id matches neither code, and only delete copes with it by stripping the last segment.

Here is what each entry point does with that uri today. In query, the default branch throws IllegalArgumentException, which the surrounding catch swallows, so the caller gets a null cursor. In update the switch has no default, so count stays at -1. getType throws "Unknown URI". Only delete works, because it rebuilds a uri without the last segment, finds that the remainder matches a table, and deletes with "_id=?" and the segment as the argument.

I want the id form to be a first-class route rather than another round of string surgery. The natural way is to register "app_manager_player_file/#" and "app_manager_player_resource/#" beside the bare paths under two new codes, 997 and 996. The "#" wildcard only matches digits, so ContentUris.parseId on a uri that reached one of those codes never sees a non-digit segment. I choose new codes instead of reusing 999 and 998 on purpose. insert and bulkInsert switch on 999 and 998 to pick the table and to build the returned uri. If the id form shared those codes, an insert to .../app_manager_player_file/5 would silently upsert into the file table instead of throwing as it does now.

The other route the code itself suggests is to copy delete's trick, strip the last segment and re-match, into query and update. I don't want to spread that. It relies on String.replace of the segment text over the whole uri string, which is fragile, and it hides the accepted uri shapes from anyone reading the constructor. With the id paths registered, the matcher says plainly which shapes are accepted. Each operation can then treat the id form as its own case.

Delete stays untouched, and I checked that the new registrations do not disturb it. For the bare table uri, stripping "app_manager_player_file" leaves content://authority/, which matches nothing, so finalUri is the original uri and its code is 999 as before. For .../app_manager_player_file/5, stripping "5" leaves .../app_manager_player_file/. The empty trailing segment is dropped when the uri is parsed, so it still matches 999. The "_id=?" selection is built from the segment exactly as today. The id codes never reach delete's final switch in either case, so its results do not change.

In query the two new cases run the same database.query against the matching table, with the same projection and the same fixed "sort_order ASC" ordering. The where clause comes from a small helper, selectionWithId. It parses the id from the uri and returns "_id=<id>" alone when the caller's selection is null or blank. Otherwise it returns "_id=<id> AND (<selection>)". The parentheses keep a caller's OR from escaping the id restriction. selectionArgs pass through unchanged, since the id is a literal and adds no placeholder.

For update the id form should not need _id in the values at all; that requirement exists only because the table uri carries no row. The new cases take the id from the uri through the same helper. They honour the caller's selection and selectionArgs on top of it, so the row can be updated conditionally. They pass a copy of the values with any _id key removed. Without the removal, an _id in the values that differs from the uri would rewrite the row's primary key. Copying rather than calling remove on the argument avoids touching the caller's ContentValues. The table-uri branches keep their current behaviour: the row is chosen by values' _id and selection is ignored. insertRow depends on that when it calls update with the bare uri and a cv that now holds the found _id.

getType gets the id codes folded into the existing cases, so an id uri reports the same path name as its table. The doc comment says the type is the matched path name. For the id form the table path is the sensible reading, and it stays the same string callers compare against today.

The rest of the provider stays as it is. insert keeps its default branch, so an id uri still throws "Unsupported URI". In bulkInsert the switch has no case for 997 or 996, so an id uri is skipped and still counted, which is what its comment describes for unmatched uris. insertRow's own switch only sees uris that already reached 999 or 998. query still catches any exception into a null cursor, so a malformed selection on an id uri behaves like one on a table uri.

Two examples show the difference. A query on content://authority/app_manager_player_file/5 with null selection today returns null. With the change it runs against the file table with "_id=5" and returns a cursor holding that row, or an empty cursor if no row 5 exists. An update on content://authority/app_manager_player_resource/7 with values that carry no _id today returns -1 and changes nothing. With the change it runs against the resource table with "_id=7" and returns 1 if the row exists, 0 if not. If the values hold only _id, the stripped copy is empty. The database rejects an update with no columns, and the existing catch turns that into -1, the same failure signal update already uses.

Edge cases follow from the matcher. An id segment with letters, such as .../app_manager_player_file/abc, does not match "#", so it still gets a null cursor from query and -1 from update. A blank selection string is treated like null, so "_id=5 AND ()" can never be produced. A very large id parses as a long because parseId uses Long.parseLong, and a value past the long range would throw inside the try blocks and land in the existing catches.

Three comments become false and have to be mended. The constructor comment must now list all four registered shapes and say which operations accept the id form. The query comment should say that an id uri limits the result to that row while the ordering stays fixed. The update comment must separate the table form, where values must hold _id and selection is ignored, from the id form, where neither holds.

A test should pin these down. A query by id returns exactly the row insert reported. A query by id with an extra selection that excludes that row returns an empty cursor. An update by id with no _id in the values changes the row and returns 1, and leaves the caller's ContentValues unchanged. getType on an id uri equals getType on its table uri. insert on an id uri still throws. delete on both the bare and the id form deletes the same rows as before.

@@ -26,14 +26,18 @@
 	private SQLiteDatabase database;
 
 	/**
-	 * Only the bare table paths are registered, so a uri with a row id appended matches neither
-	 * code; delete handles that form by stripping the last segment.
+	 * Each table path is registered bare (999, 998) and with a numeric row id appended (997,
+	 * 996). query, update and getType accept the id form and act on that row; insert and
+	 * bulkInsert only act on the bare form, and delete still detects a trailing row id by
+	 * stripping the last segment.
 	 */
 	public AppManagerContentProvider() {
 		authority = getAuthority();
 		uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 		uriMatcher.addURI(authority, "app_manager_player_file", 999);
 		uriMatcher.addURI(authority, "app_manager_player_resource", 998);
+		uriMatcher.addURI(authority, "app_manager_player_file/#", 997);
+		uriMatcher.addURI(authority, "app_manager_player_resource/#", 996);
 	}
 	
 	public abstract String getAuthority();
@@ -49,16 +53,19 @@
 	}
 
 	/**
-	 * The returned type is the matched path name itself; any other uri throws.
+	 * The returned type is the matched table path name itself, for the bare uri and for a uri
+	 * ending in a row id alike; any other uri throws.
 	 */
 	@Override
 	public String getType(Uri uri) {
 		String type = "";
 		switch (uriMatcher.match(uri)) {
 		case 999:
+		case 997:
 			type = "app_manager_player_file";
 			break;
 		case 998:
+		case 996:
 			type = "app_manager_player_resource";
 			break;
 		default:
@@ -69,6 +76,7 @@
 
 	/**
 	 * The caller's sortOrder is ignored; rows always come back ordered by sort_order ascending.
+	 * A uri ending in a row id limits the result to that row, further narrowed by any selection.
 	 */
 	@Override
 	public synchronized Cursor query(Uri uri, String[] projection,
@@ -83,6 +91,16 @@
 			case 998:
 				c = database.query(DBOpenHelper.TABLE_RESOURCE_PLAYLIST, projection,
 						selection, selectionArgs, null, null, "sort_order ASC");
+				break;
+			case 997:
+				c = database.query(DBOpenHelper.TABLE_FILE_PLAYLIST, projection,
+						selectionWithId(uri, selection), selectionArgs, null, null,
+						"sort_order ASC");
+				break;
+			case 996:
+				c = database.query(DBOpenHelper.TABLE_RESOURCE_PLAYLIST, projection,
+						selectionWithId(uri, selection), selectionArgs, null, null,
+						"sort_order ASC");
 				break;
 			default:
 				throw new IllegalArgumentException("Unsupported URI: " + uri);
@@ -244,8 +262,10 @@
 	}
 
 	/**
-	 * values must hold _id, since selection and selectionArgs are ignored and the row is picked by
-	 * that key alone. insertRow calls this while already holding the provider's lock.
+	 * For a bare table uri, values must hold _id, since selection and selectionArgs are ignored
+	 * and the row is picked by that key alone. For a uri ending in a row id, the row is picked by
+	 * that id, selection and selectionArgs narrow it further, and any _id in values is left out
+	 * of the update. insertRow calls this while already holding the provider's lock.
 	 */
 	@Override
 	public int update(Uri uri, ContentValues values, String selection,
@@ -261,6 +281,16 @@
 				count = database.update(DBOpenHelper.TABLE_RESOURCE_PLAYLIST, values,
 						"_id=" + values.getAsLong("_id"), null);
 				break;
+			case 997:
+				count = database.update(DBOpenHelper.TABLE_FILE_PLAYLIST,
+						valuesWithoutId(values), selectionWithId(uri, selection),
+						selectionArgs);
+				break;
+			case 996:
+				count = database.update(DBOpenHelper.TABLE_RESOURCE_PLAYLIST,
+						valuesWithoutId(values), selectionWithId(uri, selection),
+						selectionArgs);
+				break;
 			}
 		} catch (Exception err) {
 			// failures yield -1
@@ -268,4 +298,26 @@
 		return count;
 	}
 
+	/**
+	 * Builds the where clause for a uri ending in a row id: the id alone when selection is null or
+	 * blank, otherwise the id joined with the caller's selection, which is kept in parentheses so
+	 * it cannot widen the match beyond that row.
+	 */
+	private String selectionWithId(Uri uri, String selection) {
+		String idClause = "_id=" + ContentUris.parseId(uri);
+		if (selection == null || selection.trim().length() == 0)
+			return idClause;
+		return idClause + " AND (" + selection + ")";
+	}
+
+	/**
+	 * Returns a copy of values without _id, so an update addressed by a row id uri never rewrites
+	 * the key and the caller's object is left as it was.
+	 */
+	private ContentValues valuesWithoutId(ContentValues values) {
+		ContentValues copy = new ContentValues(values);
+		copy.remove("_id");
+		return copy;
+	}
+
 }
